The documents tab test attaches a single fourteen-byte text file and reads it back while it is the only stored file. A transfer that stopped after its first block, or a lookup that ignored which document was asked for, would still pass. Please extend the test so that an entry carries two documents, the second a binary file far too large for one small buffer, and so that each comes back byte for byte under its own name, the older one included. Everything checked today for the first document has to stay checked, because lost attachments are hard to notice later.

The present test goes once through the life of an attachment. It writes "Factura 1/2026" to a temporary file, answers the chooser, clicks save, waits for a DOCASIENTOS row, looks at FILES, and then fetches the file through `queryFileRow` and a `FileTransfer`. The path is right, but the data is too easy: fourteen bytes of plain ASCII, and one row in each table.

The size matters because both directions are stream copies, which probably run through a buffer in a loop. Suppose the copy stopped after one block of 8192 bytes. With fourteen bytes the whole content is in that block, so `assertArrayEquals` passes. With 100003 bytes the same fault returns 8192 bytes and the comparison fails. An ASCII text also has no zero byte and no 0xFF, which are the values that careless stream code mistakes for an end.

The number of rows matters just as much. The test puts the stored code into the record's FILE and asks for the row, but with one file in the table any row is the right one. A query that always returned the newest file, or the first, would satisfy it. With two files I can ask for the older one while the newer was attached last, and then for the newer. Always returning the newest fails the first request, and always returning the first fails the second.

I want both documents on the same entry and in the same test method. A separate test method would share the company opened for the class, and the check that FILES holds exactly one row after the first upload would then depend on which method ran first. Keeping the sequence in one method lets that check stand as strict as it is: one row after the first document, two after the second.

The waiting loop can't be reused as it stands. It takes the first DOCASIENTOS row it finds and ends when `name` is set. For a second document it would stop on its first pass with the row of the factura file, before the new upload had necessarily finished, and hand back the wrong code. The loop has to look for the row whose NOMBRE is the name of the file just chosen, and go on while no such row has a FILE. The limit of 100 passes with a 100 ms sleep can stay, since it applies to each document separately.

That gives two natural pieces: `attach`, which makes a new document, answers the chooser, saves and returns the FILE code, and `download`, which sets that code in the record, opens the connection, checks the returned name and gives back the bytes. Both consist mostly of statements the test already has. `attach` selects the documents table and clears it each time, so the check that the form is on a new record now covers the second document too. The toolbar comes from `app.getToolBar()`, as in the test itself. `choose` keeps its signature and behaviour, because the configuration and party card tests call it with their own files.

One timing point is new. A DOCASIENTOS row can become readable while the event that wrote it is still running on the event thread. Today that hardly matters, as nothing further is saved. With a second document, clearing the form too early could collide with the end of the first save. Once the code is found, `attach` therefore passes one more empty action through `onEdt`, so that events already under way end first. This rests on the save finishing on the event thread, which is probable but still has to be checked.

For the second content I prefer generated bytes over a resource file. `Random` with a fixed seed fills the array identically on every run, so a failure can be repeated, and it practically covers all byte values. A short repeating pattern would be worse, because two swapped or duplicated blocks could look the same. The length of 100003 is odd, so the last block is a partial one for any power-of-two buffer. The `.pdf` suffix only makes the name realistic; the test never opens the file.

The existing checks keep their meaning. The first document must still be CODIGO 1 with its own file name, and the single FILES row must still match its code and name. If the name is stored wrongly, the wait now runs out and fails with the text of `dialogs()`, so it is still a failure, only reported from another place. I don't assert a CODIGO for the second document: these lines don't settle whether that column numbers documents or repeats the entry's code, and a guess would pin down the wrong thing.

Both uploads come before either download. That way the second upload starts from the form as the first one left it, and not from a record whose FILE the test has overwritten. Each download opens the connection again, as the single one does today; that a second opening after a finished transfer is harmless is probable, since a user can open several documents in turn, but the first run should confirm it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.Random;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
@@ -20,6 +21,8 @@
  * The documents tab of the journal entry window (DocumentForm, DOCASIENTOS/FILES through
  * FRM_DOCS): the toolbar's save on a new document picks a file and uploads it in the background;
  * opening it downloads it to a temporary file (the desktop that then opens it is not in Xvfb).
+ * Two documents go onto one entry, a short text and a large binary, and each has to come back as
+ * its own file.
  */
 class DocumentFormTest {
   static FormTestApp app;
@@ -59,39 +62,71 @@
     PaymentMethodFormTest.type(w.headerPanel.getRecord(), "CODIGO", 1);
     PaymentMethodFormTest.click(tb.save);
     DocumentForm docs = w.gridController;
-    FormTestApp.onEdt(() -> { w.setCurrentTable(docs); docs.clearTable(); });
-    assertTrue(docs.isNewRecord());
 
     File file = File.createTempFile("factura", ".txt");
-    file.deleteOnExit();
     byte[] content = "Factura 1/2026".getBytes("UTF-8");
-    Files.write(file.toPath(), content);
-    choose(file);
-    PaymentMethodFormTest.click(tb.save);
-    String name = null;
-    Object code = null;
-    for (int i = 0; i < 100 && name == null; i++) {
-      Thread.sleep(100);
-      FormTestApp.onEdt(() -> { });
-      ResultSet rs = app.getConnection().createStatement().executeQuery("SELECT CODIGO,NOMBRE,FILE FROM DOCASIENTOS");
-      if (rs.next()) { name = rs.getInt(1) + " " + rs.getString(2); code = rs.getObject(3); }
-    }
-    assertEquals("1 " + file.getName(), name, FormTestApp.dialogs());
+    Object code = attach(w, file, content);
+    ResultSet row = app.getConnection().createStatement().executeQuery("SELECT CODIGO,NOMBRE FROM DOCASIENTOS");
+    assertTrue(row.next());
+    assertEquals("1 " + file.getName(), row.getInt(1) + " " + row.getString(2), FormTestApp.dialogs());
     // One FILES row, written by FRM_DOCS through FILES (the form's FILES link only reads it).
     ResultSet files = app.getConnection().createStatement().executeQuery("SELECT CODE,NAME FROM FILES");
     assertTrue(files.next());
     assertEquals(code + " " + file.getName(), files.getObject(1) + " " + files.getString(2));
     assertTrue(!files.next());
 
-    // Reading it back: FRM_DOCS returns the stored file, which the download writes to a
-    // temporary file named after it.
-    Object stored = code;
+    // A second document on the same entry: any byte value, and too long for one small buffer.
+    File scan = File.createTempFile("escaneo", ".pdf");
+    byte[] scanContent = new byte[100003];
+    new Random(2026).nextBytes(scanContent);
+    Object scanCode = attach(w, scan, scanContent);
+    files = app.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM FILES");
+    assertTrue(files.next());
+    assertEquals(2, files.getInt(1));
+
+    // Each code brings back its own file, the older one too.
+    assertArrayEquals(content, download(docs, code, file.getName()));
+    assertArrayEquals(scanContent, download(docs, scanCode, scan.getName()));
+  }
+
+  /**
+   * Writes the content to the file and saves it as a new document of the entry; returns the
+   * document's FILE once the background upload has stored it.
+   */
+  static Object attach(EntryFrame w, File file, byte[] content) throws Exception {
+    DocumentForm docs = w.gridController;
+    FormTestApp.onEdt(() -> { w.setCurrentTable(docs); docs.clearTable(); });
+    assertTrue(docs.isNewRecord());
+
+    file.deleteOnExit();
+    Files.write(file.toPath(), content);
+    choose(file);
+    PaymentMethodFormTest.click(app.getToolBar().save);
+    Object code = null;
+    for (int i = 0; i < 100 && code == null; i++) {
+      Thread.sleep(100);
+      FormTestApp.onEdt(() -> { });
+      ResultSet rs = app.getConnection().createStatement().executeQuery("SELECT CODIGO,NOMBRE,FILE FROM DOCASIENTOS");
+      while (code == null && rs.next())
+        if (file.getName().equals(rs.getString(2))) code = rs.getObject(3);
+    }
+    assertTrue(code != null, FormTestApp.dialogs());
+    // The event that stored the row ends before the next document starts.
+    FormTestApp.onEdt(() -> { });
+    return code;
+  }
+
+  /**
+   * Reads a file back: FRM_DOCS returns the stored file, which the download writes to a
+   * temporary file named after it.
+   */
+  static byte[] download(DocumentForm docs, Object stored, String name) throws Exception {
     FormTestApp.onEdt(() -> docs.getRecord().setValueByName("FILE", stored));
     docs.openConnection();
     ResultSet rs = docs.queryFileRow();
-    assertEquals(file.getName(), rs.getString(DocumentForm.FILENAME_PARAM));
+    assertEquals(name, rs.getString(DocumentForm.FILENAME_PARAM));
     File copy = docs.createTempFile(rs.getString(DocumentForm.FILENAME_PARAM));
     new FileTransfer(docs, rs.getBinaryStream(DocumentForm.FILEBLOB_PARAM), copy, rs.getInt(DocumentForm.FILESIZE_PARAM), false).run();
-    assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    return Files.readAllBytes(copy.toPath());
   }
 }
